The tutorial loop in the upload test clicks the next button until the outro shows, with no limit. If the outro never appears, the test hangs instead of failing. The restart check also fails badly. A photo missing from the reloaded models ends in a bare NullPointerException. A stored value that differs gives no hint of which photo or field is wrong. Failures should stop promptly and say what went wrong.

In uploadsAllowedAtTheTutorialsEndProcessBothPhotosOnce, the tutorial is driven by a while loop. It clicks R.id.fabbutton and idles the main looper until R.id.outroOverlayLayout is VISIBLE. Nothing bounds that loop. Suppose a stage stops advancing, or the outro is renamed or never shown. The test then never ends, and the runner has to be killed by hand, with no clue where it stuck.

The check after the restart builds again from a fresh PhotoManager. It takes kept from again.get(names.get(model.photoResourceId)) and reads kept.autoRank straight away. If the reload lost a photo, that is a NullPointerException in the test body. Its stack trace says nothing about which photo was missing. The six assertEquals calls carry no message either. A mismatch prints only two numbers, so it is unclear whether the horizon's fscore or the square's crop width differs.

For the loop I put a count of clicks next to it. Before each click I assert that the count is still under 20, with a message that gives the count. I considered a wall-clock timeout, but a count does not depend on machine speed. It also matches what the loop actually does: one stage per click. The tutorial probably has far fewer than 20 stages, so a healthy run never comes near the cap. I use assertTrue with a message rather than fail, because assertTrue is already imported and the file's imports stay as they are. The comment about idling after each click stays true.

For the restart check I keep the file name in a local variable. Before any field is read, I assert that kept is not null, with a message naming the photo. Each existing assertEquals gets a message of the file name plus the field, such as "square.jpg: fscore". The expected values, actuals and the delta of 0 stay as they are, so no check gets looser. The comment about exact matching still holds. If names had no entry for a resource id, the name would be null. The lookup would then return null as well, and the message would read "null did not come back…". That is still clearer than an exception. The second test is left as it is, since its waits have no unbounded loop.

Take a run where the outro never shows. Today the loop clicks forever. With the change, the 21st pass fails with "The tutorial's outro did not show after 20 clicks on fabbutton". Take a run where the reload drops square.jpg. Today it stops at kept.autoRank with a NullPointerException. It will instead fail with "square.jpg did not come back from the stores on the next start". A passing run behaves exactly as it does now.

@@ -94,8 +94,12 @@
         // The tutorial: through its stages to the outro, the upload switch on, then its end
         View tutorial = activity.findViewById(R.id.fragment_container);
         tutorial.findViewById(R.id.fabbuttonIntro).performClick();
+        int clicks = 0;
         while (tutorial.findViewById(R.id.outroOverlayLayout).getVisibility() != View.VISIBLE) {
+            // A tutorial that never reaches its outro fails here instead of clicking forever.
+            assertTrue("The tutorial's outro did not show after " + clicks + " clicks on fabbutton", clicks < 20);
             tutorial.findViewById(R.id.fabbutton).performClick();
+            clicks++;
             // Idling after each click lets the stage change land before the loop checks visibility
             // again.
             shadowOf(Looper.getMainLooper()).idle();
@@ -133,14 +137,17 @@
         // On the next start the photos come back from the stores as processed and are not sent again.
         Map<String, PhotoModel> again = TestDevice.models(load(new PhotoManager(app, app.getDatabase())), names);
         for (PhotoModel model : Arrays.asList(horizon, square)) {
-            PhotoModel kept = again.get(names.get(model.photoResourceId));
+            String name = names.get(model.photoResourceId);
+            PhotoModel kept = again.get(name);
+            // A photo lost on the restart is reported by name rather than as a NullPointerException below.
+            assertTrue(name + " did not come back from the stores on the next start", kept != null);
             // A delta of 0 means the stored values must match exactly.
-            assertEquals(model.autoRank, kept.autoRank, 0);
-            assertEquals(model.fscore, kept.fscore, 0);
-            assertEquals(model.autoStraightenAngle, kept.autoStraightenAngle, 0);
-            assertEquals(model.autoCropXoffsetNormalised, kept.autoCropXoffsetNormalised, 0);
-            assertEquals(model.autoCropWidthNormalised, kept.autoCropWidthNormalised, 0);
-            assertEquals(model.apiVersionTags, kept.apiVersionTags);
+            assertEquals(name + ": autoRank", model.autoRank, kept.autoRank, 0);
+            assertEquals(name + ": fscore", model.fscore, kept.fscore, 0);
+            assertEquals(name + ": autoStraightenAngle", model.autoStraightenAngle, kept.autoStraightenAngle, 0);
+            assertEquals(name + ": autoCropXoffsetNormalised", model.autoCropXoffsetNormalised, kept.autoCropXoffsetNormalised, 0);
+            assertEquals(name + ": autoCropWidthNormalised", model.autoCropWidthNormalised, kept.autoCropWidthNormalised, 0);
+            assertEquals(name + ": apiVersionTags", model.apiVersionTags, kept.apiVersionTags);
         }
         photos.forceUploadImagesForProcessing();
         // There is nothing to wait for when nothing should happen, so a fixed pause stands in for
